In the oral-training reporting fragment, several timed steps are written out in full more than once. The two plays of the source audio differ only in their label and in what follows. The two preparation pauses differ only in which duration they read and in what follows. The handling of an audio address that cannot be parsed is spelled out three times. A correction to one copy can easily miss the others. Please remove this duplication so each kind of step is described once. Labels, durations, step order and failure behaviour must all stay exactly as they are.

I start with the two methods that play the source audio. startPalyOriginalSound and startPalyOriginalSoundAgain both parse subContentAudio into a Uri inside a try block, parse subContentDuration into an Integer, build an AnswerState with State.PalyOriginalSound and hand it to readyCurrentExamination. The only real differences are the label, 正在播放原音第一遍 against 正在播放原音第二遍, and the callback, which goes to the second play in one case and to startReadyTime in the other. The first method also hides tv_content beforehand, which belongs to that step alone.

The preparation pauses repeat each other in the same way. readMainContentTime parses imageReadTime and startReadyTime parses readyTime. After that, both build the same State.ReadReady state with the label 准备时间 and three nulls, and both pass it on with their own callback. The third repetition is the lenient address parsing: it sits in both source plays and again in startDetailContentEndTone for endAudio. In each place a parse failure prints the stack trace, leaves uri null and lets the step go on.

None of this is wrong today, but the copies must agree and nothing makes them. If someone changes how a source play is set up and touches only the first method, a pupil gets two different plays of what is meant to be the same audio. The comment on the second play already promises that only the label differs. I want the code to guarantee that, so the promise does not depend on two blocks being kept in step by hand.

My approach is three small private methods. playOriginalSoundOnce takes the label and the next step, startReadyPause takes the duration string and the next step, and parseUriOrNull takes an address and returns the Uri or null. The named step methods stay as they are in name and order, and each keeps its own anonymous InterfaceTimernetAction. The sequence can still be followed by reading from one callback to the next, which is the main thing that makes this fragment understandable.

I consider going further, with a single general method taking state, duration, label, uri and the rest, and decide against it. Its parameter list would mostly mirror the AnswerState constructor, so it would save little and hide which values a step really chooses. A loop or counter for the two plays is also tempting, but it would put a branch inside a callback to decide whether to repeat or move on, and that is harder to follow than two short methods with different successors.

The failure behaviour needs care. In the source plays the address is parsed first and the duration second, and only the address is protected. I keep that order inside playOriginalSoundOnce, and the duration parse stays outside any try block. A duration that is not a whole number therefore still throws NumberFormatException before readyCurrentExamination is reached. Wrapping the duration too would look tidy, but it would change what happens with bad data, and that is not wanted here. The visible difference is confined to stack traces, which gain a frame for the new method.

Moving the field read out of the try block deserves a check as well. Today mInfoRepostBean.subContentAudio is read inside the try; afterwards it is read as the argument to parseUriOrNull. That matters only if mInfoRepostBean itself is null, and then the present code fails anyway a few lines later when it reads subContentDuration outside the try. For the end tone, mOraltrainData is already dereferenced for endDuration before the address is touched, so the move makes no difference there either.

As a worked example, take subContentAudio null and subContentDuration "45". Under the present lines Uri.parse throws, the trace is printed, uri stays null, and the first play passes a state with PalyOriginalSound, 45, its label and a null uri. Under the new lines parseUriOrNull catches the same exception, prints it and returns null, and playOriginalSoundOnce builds the same state with the same label. For the pauses, an imageReadTime of "30" and a readyTime of "10" give ReadReady states of 30 and 10, both labelled 准备时间, before and after.

Nothing outside the fragment has to follow. I know that the pager adapter creates it with the no-argument constructor, and that constructor is untouched. The new methods are private, so they add nothing that other code could come to depend on. The wording about a failed address moves to parseUriOrNull, where it now covers the source audio and the end tone together.

A test should pin down the sequence of states handed to readyCurrentExamination, probably through a substitute for the activity that records each state and then calls the callback. It should check two source plays in a row with their distinct labels, then the second pause with the readyTime value, and that the first pause uses imageReadTime instead. A second case with null subContentAudio and endAudio should show that those steps still run with a null uri, and a third with a non-numeric duration should still see NumberFormatException.

@@ -179,10 +179,7 @@
     private void readMainContentTime() {//准备时间
         // This first preparation pause is timed by imageReadTime, while the later one uses
         // readyTime.
-        Integer subContentDuration = Integer.parseInt(mInfoRepostBean.imageReadTime);
-        AnswerState mAnswerState = new AnswerState(State.ReadReady, subContentDuration, "准备时间",
-                null, null, null);
-        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
+        startReadyPause(mInfoRepostBean.imageReadTime, new InterfaceTimernetAction() {
             @Override
             public void doChangeViewState(State mState) {
                 startPalyOriginalSound();
@@ -194,17 +191,7 @@
     private void startPalyOriginalSound() {//播放原音
         // The text shown during the preparation pause is hidden while the source audio plays.
         tv_content.setVisibility(View.GONE);
-        Uri uri = null;
-        // A parse failure leaves uri null; the state is still built and the chain goes on.
-        try {
-            uri = Uri.parse(mInfoRepostBean.subContentAudio);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Integer subContentDuration = Integer.parseInt(mInfoRepostBean.subContentDuration);
-        AnswerState mAnswerState = new AnswerState(State.PalyOriginalSound, subContentDuration, "正在播放原音第一遍",
-                uri, null, null);
-        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
+        playOriginalSoundOnce("正在播放原音第一遍", new InterfaceTimernetAction() {
             @Override
             public void doChangeViewState(State mState) {
                 startPalyOriginalSoundAgain();
@@ -215,29 +202,31 @@
     private void startPalyOriginalSoundAgain() {//播放原音再次
         // Same audio and duration as the first play, only the label differs, so the source is
         // heard twice before the second preparation pause.
-        Uri uri = null;
-        try {
-            uri = Uri.parse(mInfoRepostBean.subContentAudio);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        playOriginalSoundOnce("正在播放原音第二遍", new InterfaceTimernetAction() {
+            @Override
+            public void doChangeViewState(State mState) {
+                startReadyTime();
+            }
+        });
+    }
+
+    private void playOriginalSoundOnce(String label, InterfaceTimernetAction nextStep) {
+        Uri uri = parseUriOrNull(mInfoRepostBean.subContentAudio);
         Integer subContentDuration = Integer.parseInt(mInfoRepostBean.subContentDuration);
-        AnswerState mAnswerState = new AnswerState(State.PalyOriginalSound, subContentDuration, "正在播放原音第二遍",
+        AnswerState mAnswerState = new AnswerState(State.PalyOriginalSound, subContentDuration, label,
                 uri, null, null);
-        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
-            @Override
-            public void doChangeViewState(State mState) {
-                startReadyTime();
-            }
-        });
-    }
-
-    private void startReadyTime() {//准备时间
-        Integer subContentDuration = Integer.parseInt(mInfoRepostBean.readyTime);
+        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, nextStep);
+    }
+
+    private void startReadyPause(String duration, InterfaceTimernetAction nextStep) {
+        Integer subContentDuration = Integer.parseInt(duration);
         AnswerState mAnswerState = new AnswerState(State.ReadReady, subContentDuration, "准备时间",
                 null, null, null);
-        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
+        mOraltrainMainActivity.readyCurrentExamination(mAnswerState, nextStep);
+    }
+
+    private void startReadyTime() {//准备时间
+        startReadyPause(mInfoRepostBean.readyTime, new InterfaceTimernetAction() {
             @Override
             public void doChangeViewState(State mState) {
                 startPalyReadyMedia();
@@ -288,16 +277,20 @@
         });
     }
 
+    private Uri parseUriOrNull(String address) {
+        // Used for the source audio and the end tone: a parse failure gives null, the state is
+        // still built and the chain goes on.
+        try {
+            return Uri.parse(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void startDetailContentEndTone() {//正在上传录音
         Integer subContentDuration = mOraltrainData.endDuration;
-        Uri uri = null;
-        // As with the source audio, a parse failure leaves uri null and the end tone step still
-        // runs.
-        try {
-            uri = Uri.parse(mOraltrainData.endAudio);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Uri uri = parseUriOrNull(mOraltrainData.endAudio);
         AnswerState mAnswerState = new AnswerState(State.EndTone, subContentDuration, "正在上传录音 ",
                 uri, null, null);
         mOraltrainMainActivity.readyCurrentExamination(mAnswerState, new InterfaceTimernetAction() {
